The native ad test only asks whether a matching event message was logged at least once. If an impression or click were reported twice, or a failed load reported one of its own, the test would still pass. Nothing checks that events from two ad positions stay apart either. I want the test to confirm that each impression and click is reported exactly once. It should show that a load ending in failure reports neither, and that ads at two positions each report under their own position name. Duplicated or misattributed events would skew ad statistics.

Today the test has one helper for log checks, logged(tag, texts...). It walks ShadowLog.getLogsForTag(tag) and returns true as soon as one item's msg contains every given text. The first test uses it to confirm a "\"impression\"" event and a "\"click\"" event under "adType112_adPos3", plus an "onClick adType = 112" line under "NativeAdLib AdCenterManager". Each check is existence only. The first matching item ends the loop, so how many such items exist never matters.

That leaves a gap. The callback list heard is compared exactly with asList("success:112", "impression:112", "click:112"), so a doubled callback would be caught. The logged events are the part that feeds statistics, and they carry no such guarantee. If the event manager wrote the impression twice, logged would return true on the first copy, and the test would pass.

The offline half of the test has the same blind spot. After the network is removed and position 4 is loaded, the only check is that heard equals asList("failed"). The event log is not examined at all after that point. A failed load that still wrote an impression under adPos4 would go unnoticed, and so would one that wrote a second impression under adPos3.

Separation between positions is also untested. Only one successful load happens, at position 3, so nothing shows that the position number in the event name comes from the load that produced the event. It could just as well be a leftover from an earlier load.

The smallest fitting tool is a counting variant of the existing helper. I add count(tag, texts...), which runs the same nested loop but increments a counter for each matching item instead of returning early, and returns that number. A tag with no items gives 0, and with no texts every item counts. Those match the edge cases logged already documents.

logged then becomes count(tag, texts) > 0. Its results stay the same in every case: true when at least one item matches, false when none does or the tag has no items. Its javadoc therefore stays true as written. Keeping logged, rather than deleting it, leaves a readable way to ask the yes-or-no question. The comment about a missing text failing the item while the loop continues moves with the loop into count, where it still describes the code.

I considered building the exact-once check into logged, either as a flag or by making it fail on duplicates. That would change what "logged" means, and the boolean name would hide a stricter rule. A separate count with plain assertEquals also says the expected number at the call site, and an expected 0 reads as naturally as an expected 1.

With count in place, the three existing assertTrue(logged(...)) calls in the first test become assertEquals(1, count(...)) with the same tag and texts. This only tightens them, since a count of 1 implies logged would have returned true. Take the impression check with the tag "DTEventManager" and the texts "\"impression\"" and "adType112_adPos3". If the log held two matching items, the present line gives logged true and passes. The new line gives count 2 and fails against the expected 1. With a single matching item, both pass.

After the offline load I add three checks. The adPos3 impression count must still be 1, so the failed load re-reported nothing for the earlier ad. The counts of "\"impression\"" and of "\"click\"" items that also contain "adPos4" must both be 0.

I deliberately do not assert that nothing at all mentions adPos4. A failed request may well be reported as its own kind of event, and that would be legitimate. The guarantee I want is only that a failure never looks like an impression or a click. Asserting a total of one "\"impression\"" across all of DTEventManager would be brittle for the same kind of reason, so every DTEventManager count pairs the event word with a position.

For the two-position case I add a separate test rather than stretching the first one. It sets up the same test-mode configuration and loads position 3 into one container, then position 5 into another, idling after each. Only the second container's view is clicked. heard must equal success and impression twice, then one click, all with type 112. The impression count must be 1 under adType112_adPos3 and 1 under adType112_adPos5. The click count must be 0 under adPos3 and 1 under adPos5.

Positions 3 and 5 are chosen so neither name is a prefix of the other. Because contains matches substrings, a pair like 3 and 30 would blur the counts. I rely on Robolectric clearing ShadowLog between tests, as it normally does. Without that, counts from the first test would leak into the new one. The AdFactory singleton is shared across tests, but the factory test already expects exactly that caching, so reusing the type 112 handler is harmless.

The class header comment describes each test and the helper, so it has to change. It now mentions count(), the exactly-once checks, the no-extra-events check after the failed load, and the new middle test, and the factory test becomes the third. The factory test itself is untouched. No check is loosened anywhere: every earlier assertion is either unchanged or replaced by one that implies it.

@@ -1,10 +1,13 @@
 /*
  * Checks native ad loading through AdCenterManager and the handler cache in AdFactory. A callback
  * records load results, impressions and clicks as words in heard. logged() scans ShadowLog for a
- * message under a tag that contains every given text, which confirms that events were reported.
- * The first test sets the library up in test mode, loads an ad into a container, clicks the shown
- * view, then removes the network and loads again. The second test checks that AdFactory keeps one
- * handler per type and returns null for a type with no registered class.
+ * message under a tag that contains every given text, which confirms that events were reported,
+ * and count() gives how many such messages there are, which confirms that each event was reported
+ * exactly once. The first test sets the library up in test mode, loads an ad into a container,
+ * clicks the shown view, then removes the network and loads again, checking that the failed load
+ * reports no further impression or click. The second test loads ads at two positions and checks
+ * that each position's events are reported under its own name. The third test checks that
+ * AdFactory keeps one handler per type and returns null for a type with no registered class.
  */
 package me.dt.nativeadlibary.manager;
 
@@ -80,6 +83,15 @@
      * matches, and a tag with no items gives false.
      */
     private static boolean logged(String tag, String... texts) {
+        return count(tag, texts) > 0;
+    }
+
+    /**
+     * Returns how many log items under tag each contain all texts; with no texts every item
+     * counts, and a tag with no items gives 0.
+     */
+    private static int count(String tag, String... texts) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String text : texts) {
@@ -88,10 +100,10 @@
                 all &= item.msg.contains(text);
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -112,9 +124,10 @@
         // The click is handled at once, so no idle() is needed before the assertions.
         container.getChildAt(0).performClick();
         assertEquals(asList("success:112", "impression:112", "click:112"), heard);
-        assertTrue(logged("DTEventManager", "\"impression\"", "adType112_adPos3"));
-        assertTrue(logged("DTEventManager", "\"click\"", "adType112_adPos3"));
-        assertTrue(logged("NativeAdLib AdCenterManager", "onClick adType = 112"));
+        // Each event is reported exactly once, matching the single callback for it in heard.
+        assertEquals(1, count("DTEventManager", "\"impression\"", "adType112_adPos3"));
+        assertEquals(1, count("DTEventManager", "\"click\"", "adType112_adPos3"));
+        assertEquals(1, count("NativeAdLib AdCenterManager", "onClick adType = 112"));
 
         heard.clear();
         // With no active network, the next load ends in onLoadFailed rather than
@@ -123,6 +136,35 @@
         manager.loadNativeAd(activity, 4, 300, container, callback);
         idle();
         assertEquals(asList("failed"), heard);
+        // The failed load reports no impression or click: position 3 keeps its single impression
+        // and position 4 has none of either.
+        assertEquals(1, count("DTEventManager", "\"impression\"", "adType112_adPos3"));
+        assertEquals(0, count("DTEventManager", "\"impression\"", "adPos4"));
+        assertEquals(0, count("DTEventManager", "\"click\"", "adPos4"));
+    }
+
+    @Test
+    public void eachPositionReportsItsEventsUnderItsOwnName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new NativeAdConfigBuilder(activity.getApplication()).setRegion("cn").setTestMode(true).build();
+        AdCenterManager manager = new AdCenterManager();
+        RelativeLayout first = new RelativeLayout(activity);
+        RelativeLayout second = new RelativeLayout(activity);
+
+        // Positions 3 and 5 are chosen so that neither name is a prefix of the other.
+        manager.loadNativeAd(activity, 3, 300, first, callback);
+        idle();
+        manager.loadNativeAd(activity, 5, 300, second, callback);
+        idle();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // Only the second view is clicked, so only position 5 reports a click.
+        second.getChildAt(0).performClick();
+        assertEquals(asList("success:112", "impression:112", "success:112", "impression:112", "click:112"), heard);
+        assertEquals(1, count("DTEventManager", "\"impression\"", "adType112_adPos3"));
+        assertEquals(1, count("DTEventManager", "\"impression\"", "adType112_adPos5"));
+        assertEquals(0, count("DTEventManager", "\"click\"", "adType112_adPos3"));
+        assertEquals(1, count("DTEventManager", "\"click\"", "adType112_adPos5"));
     }
 
     @Test
